The recommended-users grid is fixed at four columns and shows every item the server sends. A long list turns the module into a tall block of rows in the feed, and a host screen that wants a narrower or shorter grid has no way to get one. The host should be able to choose how many cells go in a row and, optionally, how many rows show at most, with anything past that limit left out. Existing callers that set neither must keep today's behaviour exactly: four columns, every item shown.

Today the adapter hard-codes its shape. `onCreateLayoutHelper` returns `new GridLayoutHelper(4)`, and `getItemCount` returns the full size of `entity.getItems()`, or zero when that list is null. The number four appears only in that one call and in the comments that describe it, and no limit exists anywhere. The grid is exactly as long as whatever list arrives.

That is the gap. The module is meant to be a compact strip of recommended users inside an info flow. If the payload carries twenty-odd users, the module grows to six or more rows and pushes the rest of the feed down, and nothing on the client side can stop that. The column count is just as fixed, so a host that wants three wider cells, for instance to fit longer titles, cannot ask for them.

I want two settings for the adapter: a column count and a maximum number of rows. The natural place for them is the constructor, because the entity also arrives there and the methods that need it read from fields that the constructor fills. The existing three-argument constructor is the one the delegate adapter calls today, so it has to keep its signature and its meaning. I make it delegate to a new five-argument constructor with four columns and no row limit. Two public constants name those defaults, `DEFAULT_SPAN_COUNT` and `NO_ROW_LIMIT`. A host that opts in can pass the defaults by name instead of bare numbers. The `recycledViewPool` argument is accepted and ignored now, and it stays that way. Doing anything with it is a separate concern.

I considered letting the entity carry the column count and row cap. The server could then shape each module itself. But the entity is defined elsewhere, and its fields are tied to the payload format a server produces, so I leave it alone. A constructor setting keeps the choice on the client and changes no stored or transmitted format.

For the row limit there are two plausible places to apply it. One is to trim the list when binding. The other is to cap what `getItemCount` reports. The count is the right place. The base class sizes the grid from it, and `onBindModuleViewHolder` is only asked for positions below it, so items past the cap are never laid out or bound at all. That means the bind code needs no change: `entity.getItems().get(position)` is still safe, because every position it receives is below both the cap and the real list size. Trimming the entity's list in place is out, because `getModuleData` hands that same entity back to the base class, and the host probably relies on it being what the server sent.

The cap is `spanCount * maxRows` cells, taken as the minimum with the real size. When the cap is on, only full rows come from the limit. A partial last row can still appear when the list itself is shorter than the cap. I compute the product as a long before taking the minimum, so a careless huge row count cannot overflow into a negative item count.

Bad inputs need deciding. A column count of zero or less would give a grid helper with no columns, which would probably fail or divide by zero inside the layout. I clamp it to one, so the worst case is a single column. A row limit below one has no useful meaning as a cap, so I clamp it to `NO_ROW_LIMIT`, which is zero, and treat that as "show everything". A host that passes a negative number by mistake then gets the old behaviour rather than an empty module. Both fields are final, because the grid helper is created from the column count and changing it later would not be reflected in an existing layout.

Take ten items first. Under the current lines the count is 10 and the grid runs 4, 4 and 2. Under the new lines with the old constructor, the count is still 10 in four columns, so nothing a current caller sees differs. With the new constructor, four columns and two rows give a cap of 8, so the count is `min(10, 8)` = 8 and the grid shows two full rows.

Now take twelve items with three columns and two rows. The cap is 6, so the count is 6 and the first six users show as two rows of three. Keep the same settings and give the module a list of four items: the count is `min(4, 6)` = 4, giving one row of three and a lone cell. A null item list still gives 0 in every configuration, because that check runs before any cap is computed.

The comments have to follow the code. The file header calls the module a four-column grid and the class Javadoc says "four a row". Both become statements that four is the default, and the header now mentions the optional row cap. The comment in `onCreateLayoutHelper` about ten items making rows of 4, 4 and 2 stays true only for four columns, so I reword it around `spanCount` and keep the example with four columns named. The null-list comment in `getItemCount` stays as it is, and I add one beside the cap that explains which items survive.

A test should pin down several things. The three-argument constructor yields a count equal to the list size and a grid helper with span 4. A column count of 0 and a row limit of -3 behave like 1 column and no limit. With (4, 2), ten items count as 8. A list shorter than the cap keeps its full size. Binding position 7 in the capped case reads the eighth item, and position 8 is never requested, because the count stops at 8.

@@ -1,6 +1,7 @@
 /*
- * Renders an InfoFlowMasterEntity's items as a four-column grid of picture-and-title cells, and
- * each cell routes to its own link on tap. The base class calls onCreateLayoutHelper for the grid
+ * Renders an InfoFlowMasterEntity's items as a grid of picture-and-title cells, four columns unless
+ * the host picks another count and optionally capped at a number of rows, and each cell routes to
+ * its own link on tap. The base class calls onCreateLayoutHelper for the grid
  * and getItemCount to size it. It then calls onCreateViewHolder to inflate a cell and
  * onBindModuleViewHolder to fill the cell at a position, and all of them read the one entity given
  * to the constructor.
@@ -28,21 +29,44 @@
 import common.app.core.router.UrlRouter;
 
 /**
- * Master module (211): recommended users, four a row.
+ * Master module (211): recommended users, four a row unless the host asks for another count.
  */
 public class InfoFlowMasterAdapter extends QfModuleAdapter<InfoFlowMasterEntity, InfoFlowMasterAdapter.MasterViewHolder> {
+    /**
+     * Cells per row when the host does not choose a count.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Row limit that lets every item show.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     private Context mContext;
     private InfoFlowMasterEntity entity;
+    private final int spanCount;
+    private final int maxRows;
 
     public InfoFlowMasterAdapter(Context context, InfoFlowMasterEntity entity, RecyclerView.RecycledViewPool recycledViewPool) {
+        this(context, entity, recycledViewPool, DEFAULT_SPAN_COUNT, NO_ROW_LIMIT);
+    }
+
+    /**
+     * @param spanCount cells per row; values below 1 are treated as 1
+     * @param maxRows   most rows to show; NO_ROW_LIMIT or any value below 1 shows every item
+     */
+    public InfoFlowMasterAdapter(Context context, InfoFlowMasterEntity entity, RecyclerView.RecycledViewPool recycledViewPool,
+                                 int spanCount, int maxRows) {
         this.mContext = context;
         this.entity = entity;
+        this.spanCount = Math.max(1, spanCount);
+        this.maxRows = Math.max(NO_ROW_LIMIT, maxRows);
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // Cells fill rows four at a time, so ten items make rows of 4, 4 and 2.
-        return new GridLayoutHelper(4);
+        // Cells fill rows spanCount at a time, so ten items in four columns make rows of 4, 4 and 2.
+        return new GridLayoutHelper(spanCount);
     }
 
     @Override
@@ -54,7 +78,16 @@
     public int getItemCount() {
         // A null item list counts as zero cells, so the module shows nothing and bind is not asked
         // for a position.
-        return entity.getItems() == null ? 0 : entity.getItems().size();
+        if (entity.getItems() == null) {
+            return 0;
+        }
+        int size = entity.getItems().size();
+        if (maxRows == NO_ROW_LIMIT) {
+            return size;
+        }
+        // With a row limit only the first spanCount * maxRows items show, so ten items in four
+        // columns and two rows show the first eight, and bind is never asked for the rest.
+        return (int) Math.min((long) size, (long) spanCount * maxRows);
     }
 
     @Override
